The real-name screen loses its progress if the system destroys and recreates it while a child screen is in front. When a passed ID-card check is then delivered, liveness starts without the business number that the check ran under. The name and ID number collected before a recreation are lost too, and the privacy notice asks again although the user already confirmed it.

A recreated screen should carry on with the business number, name, ID number and privacy confirmation it had. A fresh launch should still start empty and show the notice.

RealNameActivity is the middle of a chain. A child activity reads the ID card, the result comes back to onActivityResult, and a passed check leads straight into MegLiveStartActivity under request 1002. Between those steps the progress lives only in three fields: mBusinessNo, mName and mIdCard. All three start as null, and onCreate never takes anything from savedInstanceState beyond passing it to super.onCreate.

That is safe only while the same instance stays alive. When another activity is in front, Android may destroy this one to free memory, or kill the whole process, and then build a new instance when the user returns. Camera-based steps are probably the likeliest moment for that, because they use a lot of memory. The framework still delivers the pending result to the new instance, so the chain continues with fields that have been reset.

The passed-OCR branch shows the damage most clearly. The name and ID number come from ocrOfResultBean, so they arrive intact, but the business number comes from mBusinessNo. Suppose the number is "B100" and the screen is recreated during OCR. Under the present code the liveness intent gets the name and ID number from the result and null for businessNo. The server-side order that OCR ran under is no longer tied to the liveness step, and liveness probably cannot complete correctly.

A second case appears one step later. Say OCR has passed and stored the name "TEST" and the ID number "A1", and the screen is recreated during liveness. If liveness is interrupted, the comment on those assignments promises that a later face tap skips OCR. The new instance has null in both fields and in mBusinessNo, so the tap asks the server for another number instead, and the earlier check is wasted.

The privacy notice has the same cause. onCreate calls privateDialog() unconditionally, and confirming only dismisses the dialog, so nothing records the answer. A recreated screen therefore asks again in the middle of a verification, and pressing cancel at that point closes the whole screen. I treat the confirmation as part of the progress and keep it in a new privacyConfirmed field, which the confirm listener sets before it dismisses the dialog.

The fitting place for all four values is the instance state. It lives exactly as long as this visit to the screen: it survives both a recreation and a process death, and it is dropped once the activity finishes. Shared preferences would also survive, but they would outlive the visit, so a later launch, perhaps by another user, could pick up an old name and number unless every exit cleared them. A process-wide object would share that problem and also vanish with the process, which is one of the cases I need to cover.

I considered saving only the business number, since that alone repairs the hand-over from OCR to liveness. It would still leave the second case broken, because a retry needs the name and ID number to skip OCR. The ID data already travels as extras on the intent to MegLiveStartActivity, so placing it in the activity's own state does not hand it to a new kind of recipient.

Restoring has to happen early. The framework calls onActivityResult on a recreated activity after onCreate, so reading the bundle in onCreate is soon enough for the OCR result to find its number. I put the call right after isH5ToReal is read, ahead of initFace() and the listeners, which also means that privacyConfirmed is already correct when onCreate decides about the notice. isH5ToReal itself needs no saving, because it is read from the launching intent and the system keeps that intent.

With the new code, the first example gives a bundle holding "B100", a null name and a null ID number at the moment OCR is in front. The new instance reads them back, the OCR result fills in the name and ID number, and the liveness intent carries "B100". In the second example the bundle holds "B100", "TEST" and "A1", so all three fields are filled again before any tap can reach them.

A fresh launch must not change. There savedInstanceState is null, restoreProgress returns at once, the fields keep their null defaults and privacyConfirmed is false, so the notice opens as it does today. MyEvidenceActivity and an extension in ExtKt.kt start this screen with an ordinary Intent, and they need no new extra. Values that are null when saved come back as null, because Bundle.getString returns null both for a stored null and for a missing key. A screen recreated before the user answers the notice also shows it again, since nothing has been confirmed yet.

This does not rescue a network request that is still running when the instance goes away. If the number has not arrived by the time the state is saved, mBusinessNo is still null in the new instance, and a face tap asks for one as its comment describes. I leave that alone, because nothing has been gathered yet at that point. The comments on mBusinessNo and on the notice do need new wording, since a number can now also come from the saved state and a confirmed notice is skipped after a recreation.

A test should launch the screen, set mBusinessNo to "B100", recreate the activity and deliver a passed OCR result, then check that the intent for MegLiveStartActivity has "B100" under businessNo. Another should confirm the notice, recreate the screen and check that no dialog opens, and repeat this without confirming to check that it does. A third should start the screen anew and find a null number and an open notice, which guards against progress leaking from one visit to the next.

@@ -53,6 +53,16 @@
 class RealNameActivity : BaseActivity() {
 
     /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    companion object {
+        private const val STATE_BUSINESS_NO = "state_business_no"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ID_CARD = "state_id_card"
+        private const val STATE_PRIVACY_CONFIRMED = "state_privacy_confirmed"
+    }
+
+    /**
      * App signature computed once in initFace.
      */
     private var sign: String? = null
@@ -60,10 +70,15 @@
     private var mName: String? = null
     private var mIdCard: String? = null
     /**
-     * Null until fetchBusinessNo succeeds; while null, a face tap asks the server for a number
-     * instead of opening OCR.
+     * Null until fetchBusinessNo succeeds or restoreProgress brings back an earlier number; while
+     * null, a face tap asks the server for a number instead of opening OCR.
      */
     var mBusinessNo: String? = null
+    /**
+     * True once the user has confirmed the privacy notice. It survives a recreation of this
+     * screen, but not a new launch.
+     */
+    private var privacyConfirmed = false
     /**
      * Copy of App.isBank, refreshed at the start of every onActivityResult. Empty or "0" lets a
      * finished verification move on; any other value only resets the global flag to "0" and keeps
@@ -83,6 +98,9 @@
         setContentView(R.layout.activity_real_name)
         // Read before any listener runs because onBackPressed depends on it.
         isH5ToReal = intent.getStringExtra("isH5ToReal")
+        // Restored here because a pending child result reaches onActivityResult soon after
+        // onCreate and needs the business number.
+        restoreProgress(savedInstanceState)
         initFace()
         findViewById<TextView>(R.id.new_title).setText(R.string.real_name)
         findViewById<RelativeLayout>(R.id.back_iv).setOnClickListener {
@@ -145,9 +163,12 @@
             doRealName(authCode ?: "")
         }
         UserUtil.updateUserInfoFormNetwork()
-        // The privacy notice opens on every launch; cancel closes the whole screen, confirm only
-        // dismisses the dialog.
-        privateDialog()
+        // The privacy notice opens on every launch; cancel closes the whole screen, confirm
+        // dismisses the dialog and is remembered. Only a recreated screen whose notice was
+        // already confirmed skips it.
+        if (!privacyConfirmed) {
+            privateDialog()
+        }
     }
 
     private fun privateDialog() {
@@ -158,8 +179,35 @@
                 this.finish()
                 dialogHelper.dismiss()
             }, View.OnClickListener {
+                privacyConfirmed = true
                 dialogHelper.dismiss()
             })
+    }
+
+    /**
+     * The system may destroy this screen while OCR, liveness or another child is in front, so the
+     * progress made so far is saved for the instance that receives the child's result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUSINESS_NO, mBusinessNo)
+        outState.putString(STATE_NAME, mName)
+        outState.putString(STATE_ID_CARD, mIdCard)
+        outState.putBoolean(STATE_PRIVACY_CONFIRMED, privacyConfirmed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fresh launch has no saved state and keeps the
+     * defaults.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mBusinessNo = savedInstanceState.getString(STATE_BUSINESS_NO)
+        mName = savedInstanceState.getString(STATE_NAME)
+        mIdCard = savedInstanceState.getString(STATE_ID_CARD)
+        privacyConfirmed = savedInstanceState.getBoolean(STATE_PRIVACY_CONFIRMED, false)
     }
 
     override fun onResume() {
@@ -286,12 +334,15 @@
                     // "success". Otherwise nothing happens and the user can retry.
                     if (ocrOfResultBean.faceProcessResult != "failed" && "success" == ocrOfResultBean.authenResult) {
                         ToastTool.showToastInfo(this, "身份证验证通过")
-                        // Stored so a later face tap skips OCR if liveness is interrupted.
+                        // Stored so a later face tap skips OCR if liveness is interrupted, even
+                        // when this screen is recreated in between.
                         mName = ocrOfResultBean.name
                         mIdCard = ocrOfResultBean.idCardNumber
                         val intent = Intent(this, MegLiveStartActivity::class.java)
                         intent.putExtra("idName", ocrOfResultBean.name)
                         intent.putExtra("idNumber", ocrOfResultBean.idCardNumber)
+                        // Must be the number OCR ran under; after a recreation it comes from the
+                        // saved state.
                         intent.putExtra("businessNo", mBusinessNo)
                         intent.putExtra("Source", "web")
                         startActivityForResult(intent, 1002)
